A match event carries an id, a timestamp, a display time, a kind, a title, a description and a highlight flag. Nothing records which side of the match it belongs to. A goal or a card for the home team and the same event for the away team look identical, so screens cannot place an event on the correct side or filter by team. Events should be able to carry an optional team reference, and callers need a simple way to ask whether an event belongs to a given team. Equality, hashing and the text form should all account for the team. Existing code that builds events without a team must keep compiling and behave as before.

Today the class holds seven values and is treated purely as a value type. The single constructor null-checks id, time and title and stores the rest as given. equals compares the seven fields in declaration order, with the kind compared by reference. hashCode folds them together with multiplier 31. toString prints them as "MatchEvent(id=..., ..., highlighted=...)", with the closing part probably appended by the B_2.q call. The header comment says equality is by value over all seven fields.

What is missing is attribution. A match event is almost always something one side did: a goal, a booking, a substitution. The class has no way to say which side. The mapper that builds these events passes seven arguments, so any team information in its source is dropped at this point. The UI helpers read type and description to decide what to draw, and a filter lambda tests the kind against EventKind.Substitution. None of them can split a timeline into home and away, because the data does not reach them.

I want to add one optional field, teamId, as a String that may be null. The event model already uses plain strings for id, time and title, so a string identifier for the team fits. It also leaves it to whatever produces the data to choose whether that string is a team id or a side marker. An enum for home and away would be tidier, but it would be a new type in this package that the rest of the program does not know. It would also fail for sources that identify teams by id. A nullable string keeps the choice open.

Compatibility drives the constructor shape. The mapper calls the seven-argument constructor, and other code probably does too. So I keep that constructor with the same parameter list, and it delegates to a new eight-argument constructor with a null team. The null checks on id, time and title live only in the eight-argument constructor, which both paths pass through. The seven-argument path therefore still rejects a null id, time or title exactly as it does now. The doc comment about which parameters are checked moves to the eight-argument constructor and gains teamId in its list of nullable values. It keeps the remark that hashCode still dereferences type.

For callers I add belongsToTeam(String). It returns true only when the argument is non-null and equals the stored teamId. I make it null-safe in both directions on purpose. Asking "does this event belong to team null?" should not match every unattributed event. Without this, a filter written as "events for the selected team" would quietly show every unattributed event when nothing is selected. An event with no team never matches any team. This gives the UI and filter code a one-line test instead of repeating a null-aware comparison each time.

Equality has to include the new field, or two events differing only in team would compare equal and collapse in sets or list diffing. I add an Intrinsics.areEqual check on teamId after the highlighted check. That keeps the declaration-order walk the header comment promises and matches how the other nullable strings are compared. hashCode extends the same way: the current result is multiplied by 31 and the team's hash is added, with 0 for a null team, mirroring how description is handled. The comment above the hash computation describes the order, so it gains teamId as the last step. The header comment changes from seven fields to eight and lists the team id.

toString currently ends through B_2.q, which takes the builder, the boolean and the closing parenthesis. Rather than guess how to chain a second suffix through that helper, I append highlighted, then ", teamId=", the team and ")" directly on the StringBuilder and return sb.toString(). The output keeps the same prefix and field order and only gains ", teamId=..." before the closing parenthesis. Anything that parses this text would notice. It is a debug representation, though, and the task explicitly asks for the team in it.

Two examples. Take id "e1", a null timestamp, time "12'", some kind K, title "Goal", a null description and highlighted false. Built through the seven-argument constructor, it prints "MatchEvent(id=e1, timestamp=null, time=12', type=K, title=Goal, description=null, highlighted=false, teamId=null)", where before the text ended at "highlighted=false)". belongsToTeam("home") on it returns false. Now build the same values through the new constructor with teamId "home", and again with "away". Today those two cannot be told apart at all. Under the new lines they are unequal, and only the first answers true to belongsToTeam("home").

There is one caller-visible side effect beyond the text form: hash values change. For an event without a team the new hash is the old hash times 31, because the null team contributes 0 after the multiplication. I do not expect anything to persist these hashes; they exist for in-memory collections, and equal events still hash alike. Equality between two teamless events is unchanged, since areEqual on two nulls is true.

Tests should cover the following. The seven-argument constructor yields a null teamId, and equality between two such events holds as before. Two events differing only in teamId are unequal and, in practice, hash differently. Equal events with the same team hash alike. belongsToTeam returns false for a null argument, false for a teamless event, and true only on an exact match. toString ends with ", teamId=...)". Null id, time or title still throw through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable match event: an id, an optional timestamp, a display time, a kind, a title,
- * an optional description and a highlight flag. Equality is by value over all seven fields.
+ * an optional description, a highlight flag and an optional team id. Equality is by value over all
+ * eight fields.
  * equals, hashCode and toString each walk the fields in the same declaration order, so two events
  * built from equal arguments compare equal and hash alike.
  */
@@ -19,12 +20,23 @@
     public final String title;
     public final String description;
     public final boolean highlighted;
+    /**
+     * The team this event is attributed to, or null when the event belongs to neither side.
+     */
+    public final String teamId;
 
     /**
-     * Only id, time and title are checked for null here. timestamp, type and description may be
-     * null, though hashCode dereferences type.
+     * Builds an event that is not attributed to either team; teamId is left null.
      */
     public MatchEvent(String str, DateTimeValue dateTimeValue, String str2, EventKind eventKind, String str3, String str4, boolean z) {
+        this(str, dateTimeValue, str2, eventKind, str3, str4, z, null);
+    }
+
+    /**
+     * Only id, time and title are checked for null here. timestamp, type, description and teamId
+     * may be null, though hashCode dereferences type.
+     */
+    public MatchEvent(String str, DateTimeValue dateTimeValue, String str2, EventKind eventKind, String str3, String str4, boolean z, String str5) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "time");
         Intrinsics.checkNotNullParameter(str3, "title");
@@ -35,6 +47,15 @@
         this.title = str3;
         this.description = str4;
         this.highlighted = z;
+        this.teamId = str5;
+    }
+
+    /**
+     * Returns true when this event is attributed to the given team. Events without a team never
+     * match, and a null argument never matches.
+     */
+    public final boolean belongsToTeam(String str) {
+        return str != null && str.equals(this.teamId);
     }
 
     public final boolean equals(Object obj) {
@@ -67,18 +88,23 @@
         if (this.highlighted != matchEvent.highlighted) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.teamId, matchEvent.teamId)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The hash is built in field order with multiplier 31: id, then timestamp (0 when null),
-        // time, type, title, description (0 when null), and finally Boolean.hashCode(highlighted),
-        // which adds 1231 for true and 1237 for false.
+        // time, type, title, description (0 when null), then Boolean.hashCode(highlighted),
+        // which adds 1231 for true and 1237 for false, and finally teamId (0 when null).
         int hashCode = this.id.hashCode() * 31;
         DateTimeValue dateTimeValue = this.timestamp;
         int c = HashCombiner.combine((this.type.hashCode() + HashCombiner.combine((hashCode + (dateTimeValue == null ? 0 : dateTimeValue.hashCode())) * 31, 31, this.time)) * 31, 31, this.title);
         String str = this.description;
-        return Boolean.hashCode(this.highlighted) + ((c + (str != null ? str.hashCode() : 0)) * 31);
+        int h = Boolean.hashCode(this.highlighted) + ((c + (str != null ? str.hashCode() : 0)) * 31);
+        String str2 = this.teamId;
+        return (h * 31) + (str2 != null ? str2.hashCode() : 0);
     }
 
     public final String toString() {
@@ -95,6 +121,10 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", highlighted=");
-        return B_2.q(sb, this.highlighted, ")");
+        sb.append(this.highlighted);
+        sb.append(", teamId=");
+        sb.append(this.teamId);
+        sb.append(")");
+        return sb.toString();
     }
 }
